When a schema is imported into DB2, the sizes of CLOB and BLOB columns are decided entirely by fixed rules. One named CLOB column gets 2097152, every other CLOB gets 0, and BLOB columns get a size tied to a few table names or a default of 1048576. Someone who knows that a particular column must hold more, or should be kept smaller, has no way to say so short of changing those rules. Let calling code state the size for an individual CLOB or BLOB column. Imports that state nothing must behave exactly as today, and a size of zero or less should be refused.

The DB2 import adjusts the schema metadata before handing it to the inherited import, and part of that adjustment is rewriting LOB column sizes. The rules are all literals. The CHANGE_XML column of C_REPOS_MET_CHANGE_EXEC_ITEM gets 2097152 and any other CLOB gets 0. BLOB columns in the two config tables get 104857600, those in the attachment table get 268435456, and any other BLOB whose size is zero or 4000 is raised to 1048576. Nothing in that sequence asks the caller anything.

The gap is sharpest for CLOBs, because the rule discards information. If the metadata says a CLOB in some other table is 5000000, the column still ends up at 0. A caller cannot get round this by adjusting the metadata beforehand, since the preprocessing runs inside importEntity and overwrites whatever was there. The config and attachment tables have the same trait for BLOBs: their sizes are set whatever the metadata held. So the only working place for a caller's wish is inside this class, ahead of the fixed rules.

I want a request to be per column, keyed by table name and column name, because that is how the most specific existing rule already works. A single replacement for the 1048576 default would be smaller, but it would do nothing for CLOBs or for the tables with their own sizes, and it would enlarge every unremarkable BLOB in order to fix one. Trusting the metadata size whenever it is non-zero is also tempting, but it would change results for imports that work today, and the special treatment of 4000 suggests the sizes arriving here are not always meaningful.

So the class gains a public setLobSize taking a table name, a column name and a size. It stores requests in a map of maps. I prefer that to joining the two names into one string key, as no separator has to be chosen and no two pairs can collide. In the column loop, a lookup runs before the CLOB and BLOB branches; if it finds a size, that size is set and the loop moves to the next column. Putting the lookup first gives one clear order of precedence, rather than an extra condition in each branch.

Take a CLOB named NOTES in a table named ORDERS, with a metadata size of 5000000. Under the present rules it is not the CHANGE_XML column, so its size becomes 0. With a request of 8388608 for ORDERS and NOTES, the lookup returns that number, the column is set to 8388608 and the rule that yields 0 is never reached. Without a request the lookup returns null and the column still becomes 0.

For BLOBs, consider a column in C_REPOS_ATTACHMENT. Today it gets 268435456 regardless of its incoming size. A request of 536870912 for that column makes it 536870912, while any other BLOB column in the same table keeps getting 268435456. A request can also go downwards: 10485760 would be honoured too. I see no reason to treat the fixed figures as minimums, since someone naming an exact column and size presumably means it.

The lookup has to be limited to CLOB and BLOB columns. The present rules leave every other type alone, and a request that happened to name a VARCHAR column should not quietly change its length. The helper therefore returns null for any other data type, so such a request has no effect. The same goes for a name that is absent from the schema. Throwing there would be stricter, but one importer may well be given several schemas, and a column present in only one of them would then break the others. Name matching stays exact, including case, in line with the existing comparisons, and the Javadoc says so.

A size of zero or less is rejected with an IllegalArgumentException at the moment of the request, naming the column and the value. Zero already has a meaning here as the size given to ordinary CLOBs, probably read further down as no explicit length, so accepting it as a request would be ambiguous. A negative size makes no sense at all. The parameter is an int, which fits the constants already passed to setSize.

Existing construction is untouched. DB2ImportFactory creates the importer with just a connection and makes no requests, so its map is empty and every column falls through to the current rules. Code that wants to make requests has to hold the DB2 type itself before calling importEntity. Several comments do need mending, because they claim that every CLOB or every BLOB in a table is resized to a fixed figure, and the ones on the constants describe the built-in sizes as if they were the only possibility.

A test should pin the untouched defaults first: an ordinary CLOB at 0, an ordinary BLOB of 4000 raised to 1048576. Then it should check a requested CLOB, a requested BLOB in the attachment table alongside an unrequested one, a request against a non-LOB column that leaves its size alone, a repeated request where the later one wins, and the refusal of 0 and -1. Since the metadata is changed in place, the sizes can be read straight from the columns after the import call.

@@ -1,7 +1,8 @@
 /*
  * Imports tables for DB2 after adjusting the schema metadata in place. The preprocessing fills in
  * a missing table index space from the table's indexes and rewrites CLOB and BLOB column sizes by
- * table and column name. Then the inherited two-argument import runs with the database type fixed
+ * table and column name, where a size requested by the caller comes before the fixed ones. Then
+ * the inherited two-argument import runs with the database type fixed
  * to DB2.
  */
 package com.valmeto.mdm.tool.seed.importdata.entity;
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,14 +32,20 @@
     private static final String COLUMN_WITH_BIG_CLOB = "CHANGE_XML";
 
     /**
-     * 2 * 1024 * 1024 = 2097152, used as the one enlarged CLOB size.
+     * 2 * 1024 * 1024 = 2097152, used as the one enlarged CLOB size that is built in.
      */
     private static final int TWO_MEGABITE = 2 * 1024 * 1024;
     private static final int ONE_MEGABITE = 1024 * 1024;
     /**
-     * A BLOB column whose size equals this value, or is zero, is raised to ONE_MEGABITE (1048576).
+     * A BLOB column with no size requested or fixed by table name is raised to ONE_MEGABITE
+     * (1048576) when its size equals this value or is zero.
      */
     private static final int ORA_BLOB_SIZE_DEFAULT = 4000;
+
+    /**
+     * Sizes requested by the caller, by table name and then by column name.
+     */
+    private final Map<String, Map<String, Integer>> requestedLobSizes = new HashMap<String, Map<String, Integer>>();
 
     public DB2ImporterTable(Connection conn) {
         super(conn);
@@ -47,6 +56,37 @@
         // Preprocessing mutates the passed metadata and returns the same object, so the caller's
         // metadata shows the new sizes after this call.
         return super.importEntity(preprocess(schemaMetaData), DatabaseType.DB2);
+    }
+
+    /**
+     * Requests the size of one CLOB or BLOB column for later imports, in place of the built-in
+     * size. Names must match the metadata exactly, including case. A request for a column that is
+     * absent or of another type has no effect, and a later request for the same column wins.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setLobSize(String tableName, String columnName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("LOB size for " + tableName + "." + columnName
+                    + " must be greater than zero: " + size);
+        }
+        Map<String, Integer> columnSizes = requestedLobSizes.get(tableName);
+        if (columnSizes == null) {
+            columnSizes = new HashMap<String, Integer>();
+            requestedLobSizes.put(tableName, columnSizes);
+        }
+        columnSizes.put(columnName, size);
+    }
+
+    /**
+     * Returns null if no size was requested or the column is neither a CLOB nor a BLOB.
+     */
+    private Integer getRequestedLobSize(TableMetaData table, ColumnMetaData column) {
+        if (column.getDataType() != Types.CLOB && column.getDataType() != Types.BLOB) {
+            return null;
+        }
+        Map<String, Integer> columnSizes = requestedLobSizes.get(table.getName());
+        return columnSizes == null ? null : columnSizes.get(column.getName());
     }
 
     private SchemaMetaData preprocess(SchemaMetaData schemaMetaData) {
@@ -64,7 +104,13 @@
                 }
             }
             for (ColumnMetaData column : table.getColumns()) {
-                // Every CLOB is resized: the CHANGE_XML column of C_REPOS_MET_CHANGE_EXEC_ITEM
+                // A requested size comes first; the fixed sizes below are then skipped.
+                Integer requestedSize = getRequestedLobSize(table, column);
+                if (requestedSize != null) {
+                    column.setSize(requestedSize.intValue());
+                    continue;
+                }
+                // Every other CLOB is resized: the CHANGE_XML column of C_REPOS_MET_CHANGE_EXEC_ITEM
                 // becomes 2097152, and any other CLOB becomes 0.
                 if (column.getDataType() == Types.CLOB) {
                     if (table.getName().equals(TABLE_WITH_BIG_CLOB) && column.getName().equals(COLUMN_WITH_BIG_CLOB)) {
@@ -73,12 +119,12 @@
                         column.setSize(0);
                     }
                 } else if (column.getDataType() == Types.BLOB) {
-                    // Both config tables get 100 * 1024 * 1024 = 104857600 for every BLOB column,
-                    // whatever size the metadata held.
+                    // Both config tables get 100 * 1024 * 1024 = 104857600 for every BLOB column
+                    // without a requested size, whatever size the metadata held.
                     if (table.getName().equals(REPOS_TABLE_WITH_BIG_BLOB) || table.getName().equals(REPAR_TABLE_WITH_BIG_BLOB)) {
                         column.setSize(100*1024*1024);
                     } else if (table.getName().equals(REPOS_ATTACHMENT_TABLE_WITH_BIG_BLOB)) {
-                        // Every BLOB column in the attachment table gets 256 * 1024 * 1024 =
+                        // Every other BLOB column in the attachment table gets 256 * 1024 * 1024 =
                         // 268435456.
                         column.setSize(256*1024*1024);
                     } else if (column.getSize() == 0 || column.getSize() == ORA_BLOB_SIZE_DEFAULT) {
